When a JSON object for PlatformContext lacks several required keys, parsing fails with an exception that names only the first absent key. Whoever fixes the payload has to supply that key, parse again and discover the next one, up to six times. The failure should name every absent required key at once, in the order in which the adapter declares its keys, together with the reader's path. An object that lacks exactly one key should fail with the same message as today. An explicit JSON null should still fail as soon as it is read.

fromJson gathers each known key into a nullable local and calls reader.endObject() before it looks at any of them. At that point the method already knows which of the six keys were present. It then builds PlatformContext, and each constructor argument has its own elvis operator that throws missingProperty when the local is null. The information about all six keys is complete, but the failure uses only part of it.

The cause is the shape of those checks. Kotlin evaluates the constructor arguments in the order in which they are written, and the first throw ends the evaluation. The checks for the later arguments never run, so their keys cannot appear in the message. The existing comment even describes this limit, with an object that holds only screenWidthPx as its example.

For the input {"screenWidthPx":1080}, five locals are null after the loop. Today the argument for screenHeightPx throws first, so the exception names screenHeightPx only. Someone who adds that key and parses again is then told about screenPixelRatio, then screenOrientation, then userAgent, and finally sdkVersion. That takes five failed attempts to learn something that was known in the first one.

I want one decision about all six locals, made before the constructor call. A single if that joins six null comparisons with || does this. After an if whose body always throws, the compiler smart-casts every one of those local variables to its non-null type. The constructor arguments therefore become plain names, and no elvis operator or non-null assertion is needed.

Inside that if I pass the reader and six pairs of key and value to a private function, missingProperties, which returns the exception. It keeps the pairs whose value is null and takes their keys. For {"screenWidthPx":1080} the message becomes: Required values 'screenHeightPx', 'screenPixelRatio', 'screenOrientation', 'userAgent', 'sdkVersion' missing at $. The order follows the pairs, which I write in the same order as the options list.

The other design the code suggests is to compute the absent keys from their index in the options list, because selectName already works with those indexes. That would need the key names in an array of their own and a second list of values that has to line up with it by position. A mistake in that alignment would name the wrong key without any compile error. With pairs, each key stands directly beside the local it describes, so a mismatch is easy to see.

I also consider appending to a mutable list in six separate if statements and throwing when the list is not empty. The compiler cannot conclude from an empty list that the locals are non-null, so the constructor call would still need six assertions or six elvis operators. The combined condition avoids that. It also means that the pairs are created only on the failing path, so a complete object costs six null comparisons and no extra allocation.

The case of exactly one absent key deserves separate treatment. Its message is already complete today, and something may compare or group on that text. missingProperties therefore uses singleOrNull on the absent keys and, when there is one, returns missingProperty with that key as both property name and JSON name, exactly as the present checks do. An object that lacks only sdkVersion gives the same exception before and after.

For two or more keys the library function does not fit, because it takes one property name. I build a JsonDataException directly, which is the same exception type that missingProperty returns, so code that catches it keeps working. Only the message differs, and only in this case. The path comes from reader.path, read after endObject, which is also the point at which missingProperty reads it today. For a nested object the message therefore still says where that object sits. JsonDataException needs an import.

An explicit JSON null is a different failure and I leave it alone. In the branch for screenHeightPx, for instance, a null result from the delegate throws unexpectedNull at once, with the reader's path at that key. Deferring this to the end would lose that precise path and would change an error that is already specific. The consequence is that an object with both a null and some absent keys fails on the null alone, and I want the comment in that branch to say so.

This early failure also makes the null test in missingProperties reliable. A known key that was read without an exception always leaves a non-null value in its local. A local that is still null after the loop can therefore only mean that the key never appeared, and no separate set of flags for seen keys is required.

An empty object {} is the extreme case. All six locals are null, so the present code names screenHeightPx only, while the new check lists all six keys. missingProperties is never called with zero absent keys, because the if guards it with the same six locals that it passes on. If a future key were put in the pairs but left out of the condition, its constructor argument would not be smart-cast and would fail to compile, as long as the property is non-null. The reverse slip, a key in the condition but not in the pairs, would compile, so the comment on options should point to the check.

A few comments have to change with the behaviour. The file header says that an absent key fails with missingProperty, which is no longer the whole story. The note before the constructor call, which says that only the first absent key is reported, becomes false. The comment above endObject stays true in substance, but it speaks of several checks and one missing key, so I adjust its wording to the single check.

Tests should pin down four things. {"screenWidthPx":1080} should throw a JsonDataException whose message contains the five other keys in declared order and does not contain screenWidthPx. An object that lacks only sdkVersion should produce the same message as missingProperty does for that key. An object with "userAgent":null and other keys absent should still fail on userAgent. A complete object should parse to the same field values as before, which shows that the smart-cast arguments are wired to the right parameters.

@@ -3,12 +3,13 @@
  * constructor resolves one delegate adapter per value type from the given Moshi instance, and
  * fromJson and toJson route every field through these delegates. fromJson gathers each key into a
  * nullable local and skips unknown keys. It builds the object only after the whole JSON object is
- * read, so an absent key fails with missingProperty while an explicit JSON null fails as soon as
- * it is read.
+ * read, so all absent keys are reported together in one exception, while an explicit JSON null
+ * fails as soon as it is read.
  */
 package nl.telmelia.tag.sdk.internal.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,9 @@
 ) : JsonAdapter<PlatformContext>() {
     /**
      * The position of each key in this list is the index that selectName returns, so the branches
-     * 0 to 5 in fromJson must be renumbered if a key is added, removed or moved.
+     * 0 to 5 in fromJson must be renumbered if a key is added, removed or moved. The required-key
+     * check at the end of fromJson names the same keys in the same order, so it must follow such a
+     * change too.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -85,7 +88,8 @@
 
                 0 -> {
                     // A JSON null for a known key fails with an exception that carries the
-                    // reader's path, instead of being treated like an absent key.
+                    // reader's path, instead of being treated like an absent key. It fails at
+                    // once, so keys that are absent from the same object are not named.
                     screenHeightPx = intAdapter.fromJson(reader) ?: throw unexpectedNull(
                         "screenHeightPx",
                         "screenHeightPx",
@@ -130,36 +134,38 @@
                 }
             }
         }
-        // endObject runs before the required-key checks, so a missing key is reported only after
-        // the whole object has been consumed.
+        // endObject runs before the required-key check, so absent keys are reported only after the
+        // whole object has been consumed.
         reader.endObject()
 
-        // The checks run in argument order, so only the first absent key is reported: for
-        // {"screenWidthPx":1080} the exception names screenHeightPx, not the other four missing
-        // keys.
+        // All six locals are checked together, so one exception names every absent key: for
+        // {"screenWidthPx":1080} it names the other five keys, in the order of the options list.
+        if (
+            screenHeightPx == null ||
+            screenWidthPx == null ||
+            screenPixelRatio == null ||
+            screenOrientation == null ||
+            userAgent == null ||
+            sdkVersion == null
+        ) {
+            throw missingProperties(
+                reader,
+                "screenHeightPx" to screenHeightPx,
+                "screenWidthPx" to screenWidthPx,
+                "screenPixelRatio" to screenPixelRatio,
+                "screenOrientation" to screenOrientation,
+                "userAgent" to userAgent,
+                "sdkVersion" to sdkVersion,
+            )
+        }
+
         return PlatformContext(
-            screenHeightPx = screenHeightPx ?: throw missingProperty(
-                "screenHeightPx",
-                "screenHeightPx",
-                reader,
-            ),
-            screenWidthPx = screenWidthPx ?: throw missingProperty(
-                "screenWidthPx",
-                "screenWidthPx",
-                reader,
-            ),
-            screenPixelRatio = screenPixelRatio ?: throw missingProperty(
-                "screenPixelRatio",
-                "screenPixelRatio",
-                reader,
-            ),
-            screenOrientation = screenOrientation ?: throw missingProperty(
-                "screenOrientation",
-                "screenOrientation",
-                reader,
-            ),
-            userAgent = userAgent ?: throw missingProperty("userAgent", "userAgent", reader),
-            sdkVersion = sdkVersion ?: throw missingProperty("sdkVersion", "sdkVersion", reader),
+            screenHeightPx = screenHeightPx,
+            screenWidthPx = screenWidthPx,
+            screenPixelRatio = screenPixelRatio,
+            screenOrientation = screenOrientation,
+            userAgent = userAgent,
+            sdkVersion = sdkVersion,
         )
     }
 
@@ -191,6 +197,30 @@
     }
 
     /**
+     * Builds the exception for a JSON object that lacks at least one required key. Each pair holds
+     * a key and the value read for it. A null value marks the key as absent, because an explicit
+     * JSON null has already failed by then. A single absent key keeps the message of
+     * missingProperty; two or more are listed together in the order of the pairs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg valuesByKey: Pair<String, Any?>,
+    ): JsonDataException {
+        val absentKeys =
+            valuesByKey
+                .filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+
+        val singleKey = absentKeys.singleOrNull()
+        if (singleKey != null) {
+            return missingProperty(singleKey, singleKey, reader)
+        }
+
+        val quotedKeys = absentKeys.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedKeys missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 37 is the exact output length: 21 characters for "GeneratedJsonAdapter(", 15
      * for "PlatformContext" and 1 for the closing parenthesis.
      */
